The device's hardware Back key ignores the folder chooser's navigation. After opening a few folders, pressing it closes the whole chooser, discarding the user's browsing, instead of returning to the previous folder the way the bar's Back button does. The key should step back one folder level at a time, and only close the chooser once the root list is showing.

The activity keeps its own navigation state in the `fragments` stack. Every folder the user opens is pushed there and swapped into the container with a plain `replace(...).commit()`. None of those transactions goes onto the FragmentManager back stack. The custom Back button calls `goBack()`, which pops the stack and shows the new top. When the stack empties, it shows `rootFragment` again and hides Back and Done. The device Back key never reaches any of this. The activity does not override `onBackPressed`, and the fragment back stack is empty, so the default handling simply finishes the activity. Take a user who picked "Files" and then opened a subfolder. The stack then holds two fragments and the bar reads "〈" plus the subfolder name. Pressing the hardware key today ends the chooser with no result, and the caller sees the same outcome as Cancel.

The fix is to override `onBackPressed` and route it through `goBack()` whenever the stack is non-empty, falling back to `super.onBackPressed()` when it is empty. With that override, the same subfolder case pops one level. The "Files" folder comes back, and because `fragments.size() == 1` the label becomes "〈 Files". A second press empties the stack, shows the root list and hides the buttons. A third press finishes the activity just as before. The code also suggests another route: adding each transaction to the FragmentManager back stack with `addToBackStack`. I prefer not to take it. It would duplicate the state already held in `fragments`, and the platform would pop fragments without `goBack()` updating the button label or visibility. The two stacks could drift apart. Reusing `goBack()` keeps one source of truth and identical behaviour for both Back controls.

The empty-stack case matters because `goBack()` pops unconditionally and would throw EmptyStackException on an empty Stack. Its javadoc says the precondition holds because the button is only visible while a folder is open. That reasoning no longer covers every caller, so I will update the comment to say the new override checks `isEmpty()` first. At the root, the key keeps its current meaning of leaving without calling `setResult`, which matches the Cancel button. A caller checking for `Constants.RESULT_OK` still gets nothing in that case.

Nothing else in the class needs to change. `goBack()` already handles both the depth-one label and the return to the root list. Callers that start the chooser through an Intent and read `EXTRA_KET_SELECTED_FOLDER` see no difference, because Done still returns the top fragment's path.

A test in the chooser suite should open the Files root plus one subfolder, send a back press, and assert two things: the activity is not finishing, and the top fragment's path equals the app files directory. A second press should leave the Back button invisible. A third press at the root should finish the activity without a result.

@@ -134,6 +134,20 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Makes the device Back key step up one folder level, like the Back button in the action bar.
+	 * Only when the root list is showing (the stack is empty) does it fall through to the default
+	 * behaviour, which finishes the chooser without calling setResult, just like Cancel.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (fragments.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			goBack();
+		}
+	}
+
 	@Override
 	public void onRootFragmentSelectedItem(int position) {
 		FolderChooserFragment newFragment;
@@ -170,7 +184,8 @@
 
 	/**
 	 * Precondition: the stack is non-empty, because pop on an empty Stack throws
-	 * EmptyStackException. The back button is only visible while at least one folder is open.
+	 * EmptyStackException. The back button is only visible while at least one folder is open, and
+	 * onBackPressed checks for an empty stack before calling this.
 	 */
 	public void goBack() {
 		fragments.pop();
